Every greeting entry point in this class takes a String[] of arguments and then ignores it, so there is no way to greet anyone by name. Add a greeting called greetNames that greets each name it is given on its own line. When it gets no usable name, it should print the same plain Hello as the others. The existing greetings must keep working exactly as they do now.

The class has a run of static greeting methods: greetAll, greetEveryone, greetQuiet, announce, sayHi and welcomeAll. Each has a String[] args parameter, and each one prints the fixed word Hello. greetAll even has a comment saying args may be null because it is never read. The parameter looks like an input but has no effect. A caller who wants to greet particular names cannot do it with anything here.

I don't want to change any of the existing methods to read args. Code that calls greetAll with whatever arguments it has today would suddenly print different text. Instead I'll add one new static method, greetNames(String[] args), that does read its arguments. I'll also add a small package-private helper, greetingFor(String name), which builds the text for a single name. The helper gives the wording one home and lets a test check the text without capturing standard output. It follows the package-private style of the instance helpers.

Edge cases drive most of the design. args can be null, as the greetAll comment already allows, so the loop runs only when args is non-null. A single entry can also be null, empty or whitespace. greetingFor returns the plain Hello for those, but greetNames skips them, so it never prints a bare Hello in the middle of named greetings. Names are trimmed, so " team " is printed as team. A counter tracks how many names were greeted. If it is still zero at the end, the method prints Hello once. That covers a null array, an empty array and an array of blanks, and in each case the output matches the other greetings. The file header says the static greetings ignore their args. That stops being true, so the header needs rewording to mention greetNames. No other part of the class changes.

Some examples. With args {"world", " team "}, greetAll prints the single line Hello today. greetNames will print two lines: "Hello, world!" and "Hello, team!". With args null, greetAll prints Hello and greetNames prints Hello as well. With args {"", null}, greetNames skips both entries, greeted stays 0, and it prints Hello.

A test should check greetingFor directly. It should return "Hello, world!" for "world" and for " world ", and return "Hello" for null, "" and "   ". For greetNames, a test should redirect System.out and check four cases. Two valid names give two lines in order. A null array gives exactly one Hello line. An array mixing blanks and one real name gives only the named line. An empty array gives one Hello.

@@ -1,7 +1,8 @@
 /*
- * Provides static greeting methods that ignore their args and print Hello, alongside instance
- * helpers that return a new Date, check the order of clock readings, throw a wrapped failure or
- * run an empty loop; nothing is shared between calls.
+ * Provides static greeting methods that print Hello, most of them ignoring their args while
+ * greetNames greets each name passed in, alongside instance helpers that return a new Date,
+ * check the order of clock readings, throw a wrapped failure or run an empty loop; nothing is
+ * shared between calls.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -11,6 +12,29 @@
     public static void greetAll(String[] args) {
         // Static, so no instance is needed; args may be null, as it is never read.
         System.out.println("Hello");
+    }
+
+    static String greetingFor(String name) {
+        // A null or blank name yields the plain Hello; otherwise the trimmed name is greeted.
+        if (name == null || name.trim().isEmpty())
+            return "Hello";
+        return "Hello, " + name.trim() + "!";
+    }
+
+    public static void greetNames(String[] args) {
+        // Greets each non-blank entry of args on its own line, in order. With no usable name
+        // (args null, empty or all blank) it prints the plain Hello once, like the others.
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                System.out.println(greetingFor(name));
+                greeted++;
+            }
+        }
+        if (greeted == 0)
+            System.out.println(greetingFor(null));
     }
 
     public static void greetEveryone(String[] args) {
